A request accepts any int as its DNC port. Negative numbers and values above 65535 are stored silently, whether they come through the constructor, the plain setter or the builder. The mistake only shows up later, far from where the bad value entered, when something tries to reach that address and port.

A port outside the usable range should be rejected where it is set. The rejection should be an exception that names the value. A port that was never set, which reads as 0, must keep working as it does today, and so must every valid port.

Today the class treats `dncPort` as an opaque int. The constructor copies it straight into the field. `setDncPort` on the request overwrites it without looking at it. `WebServerRequestBuilder.setDncPort` stores whatever it gets, and `build` passes it on. Nothing along any of these paths knows that the value is meant to be a network port. A value of -1 or 70000 therefore ends up in a request object that looks fully valid, and `getDncPort` hands it back unchanged.

That is the weakness. The class exists to carry the coordinates of a DNC endpoint, and a port outside 1 to 65535 can never name one. Whatever opens the connection will probably fail much later with a generic socket error. By then nobody can tell which caller supplied the bad number. The only point where the mistake can be tied to its source is the moment the value is handed to this class.

There is one wrinkle the existing comments already spell out. The field is a primitive, so an unset port is 0 rather than null, and the builder doc says an unset port "stays 0". Builders that never call `setDncPort` produce 0 today. A strict 1 to 65535 check would break every one of those callers at `build()`, and it would contradict the documented meaning of 0. So 0 has to remain acceptable as the marker for "never set". Only negative values and values above 65535 get rejected.

I want one check used by every path, not three copies of the same comparison. A private static helper on `WebServerRequest` fits. It takes the port, returns it unchanged when it is 0 or inside the range, and otherwise throws `IllegalArgumentException`. The nested builder is a static member class, so it can call the private static helper and read private constants of the outer class directly. Returning the value lets each assignment read as `this.dncPort = requireValidDncPort(dncPort)`. The bounds live in two named constants, `MIN_DNC_PORT` at 1 and `MAX_DNC_PORT` at 65535, so the comparison and the message cannot drift apart. Both constants are private, so no outside name changes.

The code suggests another option: validate once in `build()`, or only in the constructor, and leave the setters alone. Checking only in the constructor still leaves the plain `setDncPort` on the request open, because it bypasses the constructor entirely. Checking only in `build()` reports the error at the end of a chain rather than at the call that caused it. I check in the builder setter so the stack trace points at the offending call. I also keep the check in the constructor, because direct construction and subclass construction never touch the builder. That makes the constructor check redundant for the builder path, since the builder's field can only hold a value that already passed. I say so in the `build` doc rather than pretending `build` can still reject a port.

`SatelliteRequest` extends this class, and its builder overrides `setDncPort` to return `SatelliteRequestBuilder`. Its constructor probably chains to the five-argument super constructor, in which case it picks up the check with no change on its side. Whether the satellite builder's setter delegates to the parent setter, or keeps its own field, still has to be checked. If it keeps its own field, invalid ports set there are caught only at build time through the constructor. That is later than ideal but still before the request exists. None of its method signatures need to change, and callers passing valid ports compile and behave exactly as before.

The exception type is `IllegalArgumentException`. It is unchecked, so no caller's signature changes. It is also the standard signal for an argument outside its domain. The message states the allowed range, mentions that 0 means unset, and includes the rejected value. The range is stated so someone reading a log does not have to look up the bounds. The comments need updating to match. The field doc gains a sentence that non-zero values must lie between 1 and 65535. The builder class doc says the port is checked when it is set. The constructor and both `setDncPort` methods get `@throws` lines.

Take `new WebServerRequestBuilder().setDncAddress("x").setDncPort(70000).build()`. Today this yields a request whose `getDncPort()` returns 70000. Afterwards the `setDncPort(70000)` call throws `IllegalArgumentException` with the message "DNC port must be between 1 and 65535, or 0 when unset, but was 70000", and `build` is never reached. Similarly, `request.setDncPort(-1)` currently leaves -1 in the field. Afterwards it throws with "... but was -1", and the field keeps its previous value because the assignment never happens.

The valid paths do not move. `setDncPort(8080)` still stores 8080. A builder that never sets the port still builds a request whose port is 0. The boundary values 1 and 65535 are accepted, because the check uses strict less-than against 1 and strict greater-than against 65535. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected without any overflow concern, since the comparison is done directly on the int.

Tests should pin down several things. The constructor, the request setter and the builder setter each reject -1 and 65536. Each accepts 0, 1 and 65535. A rejected request setter leaves the earlier port in place. A builder that never sets the port still builds with 0. The exception message contains the offending value. A test through `SatelliteRequest` would also confirm that the subclass constructor inherits the rejection.

@@ -12,16 +12,31 @@
     private String request, callPosition, dncAddress;
     private UserDataAuth userDataAuth;
     /**
-     * This is a primitive, so it is 0 rather than null when it is never set.
+     * This is a primitive, so it is 0 rather than null when it is never set. Any other value
+     * must lie between 1 and 65535.
      */
     private int dncPort;
 
+    /**
+     * Lowest port that may be dialled. 0 is not part of this range; it only marks a port that
+     * was never set.
+     */
+    private static final int MIN_DNC_PORT = 1;
+
+    /**
+     * Highest port a TCP or UDP endpoint can use.
+     */
+    private static final int MAX_DNC_PORT = 65535;
+
+    /**
+     * @throws IllegalArgumentException if dncPort is neither 0 nor between 1 and 65535
+     */
     public WebServerRequest(String request, UserDataAuth userDataAuth, String callPosition, String dncAddress, int dncPort) {
         this.request = request;
         this.userDataAuth = userDataAuth;
         this.callPosition = callPosition;
         this.dncAddress = dncAddress;
-        this.dncPort = dncPort;
+        this.dncPort = requireValidDncPort(dncPort);
     }
 
     public String getRequest() {
@@ -60,13 +75,34 @@
         return dncPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if dncPort is neither 0 nor between 1 and 65535; the
+     *                                  current port is kept in that case
+     */
     public void setDncPort(int dncPort) {
-        this.dncPort = dncPort;
+        this.dncPort = requireValidDncPort(dncPort);
+    }
+
+    /**
+     * Checks a DNC port before it is stored. 0 passes because it is the value of a port that was
+     * never set; every other value must be a port that can actually be dialled.
+     *
+     * @param dncPort the port to check
+     * @return the same port, so the check can be used in an assignment
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
+    private static int requireValidDncPort(int dncPort) {
+        if (dncPort != 0 && (dncPort < MIN_DNC_PORT || dncPort > MAX_DNC_PORT)) {
+            throw new IllegalArgumentException("DNC port must be between " + MIN_DNC_PORT + " and "
+                    + MAX_DNC_PORT + ", or 0 when unset, but was " + dncPort);
+        }
+        return dncPort;
     }
 
     /**
      * Each setter returns the builder itself so calls can be chained. Any field left unset stays
-     * null, and the port stays 0.
+     * null, and the port stays 0. A port outside 1 to 65535 is rejected as soon as it is set, so
+     * the error points at the call that passed it rather than at build.
      */
     public static class WebServerRequestBuilder {
 
@@ -94,15 +130,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if dncPort is neither 0 nor between 1 and 65535
+         */
         public WebServerRequestBuilder setDncPort(int dncPort) {
-            this.dncPort = dncPort;
+            this.dncPort = requireValidDncPort(dncPort);
             return this;
         }
 
         /**
          * Each call creates a new instance from the builder's current values. One builder can
          * therefore produce several requests, and later setter calls do not change requests
-         * already built.
+         * already built. The port has already been checked when it was set, so build never
+         * rejects it.
          */
         public WebServerRequest build(){
             return new WebServerRequest(request, userDataAuth, callPosition, dncAddress, dncPort);
